Tapping OK in the report dialog with an empty or whitespace-only reason still closes the dialog and sends a report with blank content. Blank reports should not be sent. The dialog should stay open so the user can enter a reason.

In `onClick`, the `btn_ok` case dismisses the dialog and then calls `submitReport`. That method copies `contentEdit.getText().toString()` into the `"content"` entry of the map and calls `HttpManager.report` with no check at all. The comment there even says an empty report goes out as an empty string. A user who taps OK without typing, or after typing only spaces, loses the dialog and sends a useless report. Because the dialog is already gone, they cannot fix the input; they have to reopen it from the list item.

The check belongs in `onClick`, before `dialog.dismiss()`. Putting it inside `submitReport` would be too late, since the dialog is already closed by then. So I read the text once in the OK case. If `content.trim()` is empty, I move focus back to `contentEdit` and leave the switch without dismissing. Otherwise I dismiss and pass the text to `submitReport`, which now takes the content as a parameter instead of reading the field again. The comment about empty reports, which would no longer hold, goes away. I keep sending the untrimmed text for non-blank input so that what the server receives for real reports does not change. I add no new message string, because that would need a resource I would have to invent. Focusing the field, with the dialog still open, is enough of a signal.

Cancel behaviour, the back-button handling and the `share_id` value are untouched. The local `content` variable is declared inside the last case of the switch, so it does not clash with anything in `btn_cancel`. `submitReport` is private, so changing its signature affects no other code. Callers still construct the dialog and call `show()` exactly as before.

Example: with the field left empty, today OK closes the dialog and sends `share_id` with `content` `""`. After the change, nothing is sent and the dialog stays open with focus in the field. The same holds for `"   "`. For `"spam link"`, both versions dismiss the dialog and send `content` `"spam link"`. A test should pin down these three cases.

@@ -66,20 +66,23 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_ok:
-                // The dialog is dismissed before submitting. The text is still read from the same
-                // EditText afterwards.
+                // A blank reason is not sent; the dialog stays open so the user can type one.
+                String content = contentEdit.getText().toString();
+                if (content.trim().isEmpty()) {
+                    contentEdit.requestFocus();
+                    break;
+                }
                 dialog.dismiss();
-                submitReport();
+                submitReport(content);
                 break;
         }
     }
 
 
-    private void submitReport() {
+    private void submitReport(String content) {
         Map<String, String> map = new HashMap<>();
         map.put("share_id", item.getShare_id());
-        // No check is made on the content, so an empty report is sent as an empty string.
-        map.put("content", contentEdit.getText().toString());
+        map.put("content", content);
         HttpManager.report(android.R.attr.tag, map, new HttpManager.ResponseCallback<ReportBean>() {
             @Override
             public void onFailure(String errorMsg) {
